When the price form refuses to submit, the user only gets a short toast. Nothing shows which input is at fault, and with several stay-length discounts the "incomplete" and "conflicting" messages leave people checking every row themselves. On a refused submit, please also take the user to the problem: the daily or weekend price field with the cursor after its text, the discount row that is only partly filled in, or, for conflicting discounts, one of the two rows that clash. The messages, the order of the checks and what gets sent must stay as they are.

submitPrice guards the form with a chain of checks, and each failure has the same shape: ToastUtils.show with a string resource, then return. The toast fades and the screen is left exactly as it was. For the daily price that is a small annoyance, because there is only one such field. For the discount rows it is a real gap, since the user can add rows freely and the message does not say which one is meant.

The information is available at the moment of failure and is thrown away. In the loop over discountListLayout the variable discount is the very row that is incomplete, yet only the generic discount_tip text is shown. In validateRebates the failing pair is known by index, but the method answers with a bare false, so submitPrice can say no more than discount_complete_tip. What I need is to carry the culprit as far as the place where the toast is shown.

For the two price fields I want one small helper, rejectField, which shows the message, requests focus on the field and puts the cursor at the end of its text. Focus is the natural signal on Android: a scrolling parent follows it, and the user can type a correction at once. I prefer this to setError on the EditText, which would add a second visible message beside the toast and would then need clearing at the right moment.

The weekend price is checked twice with identical code, once for priceRequest and once for updatePriceRequest. Teaching both copies about focus would double the new behaviour and invite them to drift. I therefore move the shared check into readWeekendPrice, which returns the text when it is usable and null after it has told the user what is wrong. Each branch still stores the value in its own way: the publish request parses it to a double, the update request keeps the raw string.

Nothing in that move alters when a check runs. The publish branch still writes DailyPrice before looking at the weekend price, and the update branch still writes NewDailyPrice first, so a refused submit leaves the request objects in the same state as today. The weekend text is still read only when ExistWeekendPrice is 1, and the empty test still comes before Integer.parseInt, so an empty string never reaches the parser.

The conflict check needs more care. validateRebates reorders the list it is given, so an index into that list no longer says which row on screen produced the entry. I remember the row for each PriceRebate while collecting them, before validation starts, in an IdentityHashMap. Identity matters because two rows can hold the same day count and discount, and I do not want the lookup to depend on whether PriceRebate defines equals. Each row probably hands out its own object from getDiscountInfo, which is what this relies on and is worth a quick check.

validateRebates itself then returns the second entry of the failing pair instead of false, and null instead of true. I keep its name, since the comment on submitPrice refers to it, and the method is private, so the changed return type reaches no other class. Choosing the second entry is deliberate: where the day counts differ, it is the longer stay, whose discount figure should have been lower than the one before it. Where the day counts are equal, either row would do.

Take two discounts, 3 days at "9" and 7 days at "9.5". Today the comparison finds 3 < 7 and 9 <= 9.5, the method returns false, and the user reads a toast with no hint about the row. With the new lines the same comparison returns the 7-day entry, the map gives its DiscountItemView, and that row is brought into view with the same toast. If the 7-day row was typed first and sits at the top, the lookup still finds it, because it goes by object and not by position.

For a price example, take "0" in the daily field. At present it passes the empty test, parses to 0, shows set_price_no_zero_tip and returns with focus wherever it happened to be. Afterwards the outcome is the same refusal and the same text, but the daily field has focus with its cursor after the zero. An empty field behaves alike, with setSelection(0) on an empty text, which is valid. A value such as "300" passes both tests as before and never touches the helper.

A discount row is a compound view, so requestFocus on it should pass to a focusable child, probably one of its inputs. If the user is already typing in the second input of that row, asking again could throw the cursor back to the first, so I only request focus when the row does not have it. In case a row contains nothing that accepts focus in touch mode, I also call requestRectangleOnScreen with the full bounds of the row, which asks a scrolling parent to show it regardless.

No caller has to change. The calendar manager and the house publishing screens start this activity through an Intent, and the change concerns only what happens on screen when a submit is refused. No string resource is needed either, since every message is one the form already shows. An accepted submit still assigns the same priceRebates list to the request and sends it under the same condition.

A test should pin down the refusals one by one: an empty and a zero daily price focus normalPriceEdit, and an empty and a zero weekend price focus specialPriceEdit for both request kinds. With three rows where only the middle one is partly filled, that middle row should gain focus. For conflicts I would enter the 7-day row above the 3-day row and expect the upper one to be chosen. Two identical rows must still be accepted, and the request must then carry a single entry.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 @SuppressLint("NewApi")
 public class SettingPriceActivity extends BaseVolleyActivity<IResponse<?>>
@@ -210,15 +212,16 @@
      * Checks run in a fixed order, and the first failure shows a toast and returns: daily price
      * empty or zero, then the weekend price when the flag is 1, then incomplete discount rows,
      * then validateRebates. Fields already written to the request before a failure stay written.
+     * Each failure also takes the user to the price field or discount row it is about.
      */
     private void submitPrice() {
         String normalPrice = normalPriceEdit.getText().toString();
 
         if (TextUtils.isEmpty(normalPrice)) {
-            ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_price_tip));
+            rejectField(normalPriceEdit, R.string.set_price_tip);
             return;
         } else if (Integer.parseInt(normalPrice) == 0) {
-            ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_price_no_zero_tip));
+            rejectField(normalPriceEdit, R.string.set_price_no_zero_tip);
             return;
         }
         if (priceRequest != null) {
@@ -226,14 +229,9 @@
             // raw text as NewDailyPrice.
             priceRequest.DailyPrice = Double.parseDouble(normalPrice);
             if (priceRequest.ExistWeekendPrice == 1) {
-                final String specailPrice = specialPriceEdit.getText().toString();
-                if (TextUtils.isEmpty(specailPrice)) {
-                    ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_weekendprice_tip));
+                final String specailPrice = readWeekendPrice();
+                if (specailPrice == null)
                     return;
-                } else if (Integer.parseInt(specailPrice) == 0) {
-                    ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_weekendprice_no_zero_tip));
-                    return;
-                }
                 priceRequest.WeekendPrice = Double.parseDouble(specailPrice);
                 priceRequest.WeekendTime = weekendTime;
             } else {
@@ -248,14 +246,9 @@
         if (updatePriceRequest != null) {
             updatePriceRequest.NewDailyPrice = normalPrice;
             if (updatePriceRequest.ExistWeekendPrice == 1) {
-                final String specailPrice = specialPriceEdit.getText().toString();
-                if (TextUtils.isEmpty(specailPrice)) {
-                    ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_weekendprice_tip));
+                final String specailPrice = readWeekendPrice();
+                if (specailPrice == null)
                     return;
-                } else if (Integer.parseInt(specailPrice) == 0) {
-                    ToastUtils.show(SettingPriceActivity.this, getString(R.string.set_weekendprice_no_zero_tip));
-                    return;
-                }
                 updatePriceRequest.WeekendPrice = specailPrice;
                 updatePriceRequest.WeekendTime = weekendTime;
             } else {
@@ -266,21 +259,26 @@
 
         // Clearing first stops rows from a failed earlier submit from piling up in the list.
         priceRebates.clear();
+        // validateRebates reorders the list, so the row of each rebate is remembered here.
+        IdentityHashMap<PriceRebate, DiscountItemView> rebateRows =
+                new IdentityHashMap<PriceRebate, DiscountItemView>();
         for (int i = 0; i < discountListLayout.getChildCount(); i++) {
             DiscountItemView discount = (DiscountItemView) discountListLayout.getChildAt(i);
             // Rows with no input at all are skipped, so a blank default row does not block
             // submission. A partly filled row does.
             if (discount.hasInput()) {
                 if (!discount.isComplete()) {
-                    ToastUtils.show(SettingPriceActivity.this, getString(R.string.discount_tip));
+                    rejectDiscountRow(discount, R.string.discount_tip);
                     return;
                 }
                 PriceRebate rebate = discount.getDiscountInfo();
                 priceRebates.add(rebate);
-            }
-        }
-        if (!validateRebates(priceRebates)) {
-            ToastUtils.show(SettingPriceActivity.this, getString(R.string.discount_complete_tip));
+                rebateRows.put(rebate, discount);
+            }
+        }
+        PriceRebate conflicting = validateRebates(priceRebates);
+        if (conflicting != null) {
+            rejectDiscountRow(rebateRows.get(conflicting), R.string.discount_complete_tip);
             return;
         }
         if (priceRequest != null)
@@ -305,9 +303,10 @@
      * Discount is less than or equal to the next fails. A pair with equal DayNum and equal
      * Discount drops the second entry. Pairs whose earlier DayNum is larger are not tested. For
      * example, (7,"8") followed by (7,"8") removes one, and size goes from 2 to 1. (3,"9")
-     * followed by (7,"9.5") fails because 9 <= 9.5.
-     */
-    private boolean validateRebates(ArrayList<PriceRebate> priceRebates) {
+     * followed by (7,"9.5") fails because 9 <= 9.5. Returns the second entry of the first failing
+     * pair, or null when no pair fails.
+     */
+    private PriceRebate validateRebates(ArrayList<PriceRebate> priceRebates) {
         int size = priceRebates.size();
 
         if (size > 1) {
@@ -324,11 +323,11 @@
                 if (prevDayNum == nextDayNum
                         && 0 != prev.compareTo(next)) {
                     // 连住天数相同且折扣不同
-                    return false;
+                    return priceRebates.get(i + 1);
                 }
                 if (prevDayNum < nextDayNum && prev.compareTo(next) <= 0) {
                     // 连住天数不同且折扣小于或等于
-                    return false;
+                    return priceRebates.get(i + 1);
                 }
                 if (prevDayNum == nextDayNum && 0 == prev.compareTo(next)) {
                     // After the removal, size shrinks and i steps back, so the same index is
@@ -339,7 +338,42 @@
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns the weekend price text, or null after telling the user what is wrong with it.
+     */
+    private String readWeekendPrice() {
+        String weekendPrice = specialPriceEdit.getText().toString();
+        if (TextUtils.isEmpty(weekendPrice)) {
+            rejectField(specialPriceEdit, R.string.set_weekendprice_tip);
+            return null;
+        } else if (Integer.parseInt(weekendPrice) == 0) {
+            rejectField(specialPriceEdit, R.string.set_weekendprice_no_zero_tip);
+            return null;
+        }
+        return weekendPrice;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(SettingPriceActivity.this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the message and brings the discount row it is about into view. The row is scrolled to
+     * even if nothing in it can take focus.
+     */
+    private void rejectDiscountRow(DiscountItemView row, int messageId) {
+        ToastUtils.show(SettingPriceActivity.this, getString(messageId));
+        if (!row.hasFocus())
+            row.requestFocus();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     @Override
